In the full-screen image viewer a pinch can enlarge a picture without limit or shrink it to a speck. A drag can push a zoomed picture clean off the page, and a page keeps its zoom after the user swipes away. There is no quick way back to the fitted view. Please cap the zoom at four times the fitted size and keep a zoomed picture within its page. A picture released at or below its fitted size should return to the fitted view, and so should a page the user leaves. Tap to close must stay as it is.

The touch listener treats a pinch as pure arithmetic. On a move it divides the current finger distance by the starting one, copies `currentMatrix` into `matrix` and scales by that ratio about the midpoint. The only test in front of this is that the fingers are more than 10 px apart. Nothing compares the result with the size at which the image fits the page, so neither growth nor shrinkage has an end.

The same holds for dragging. The offset from the down point goes onto the snapshot, and the result is handed to `setImageMatrix` whatever it is. Once a second finger has landed, the image is in `ScaleType.MATRIX` and obeys that matrix literally, so a zoomed picture can be left partly or wholly outside its page. Nothing in the gesture puts it back.

The way out is missing too. When a finger lifts, `ACTION_POINTER_UP` sets `mode` to 0 and stops there. `onPageSelected` only rewrites the counter. A page that was zoomed or shrunk therefore keeps that state when the user swipes on, and is found the same way on return.

To cap anything I need a reference size. I could compute one from the drawable and view dimensions, but that assumes the layout shows images fitted inside the page. It is safer to record what the page does by itself: just before the listener switches the image to matrix scaling, I save its scale type and its image matrix. Whatever the layout chose then counts as the fitted view, and going back means restoring those two values.

One record is enough, because only the page in front can be pinched and leaving it clears its zoom. `rememberFit` ignores further pinches on the same image, so a second pinch at three times the fitted size does not become the new reference. If another image ever turns up while one is still recorded, the old one is reset first. The state sits beside the other gesture fields the pages already share.

Take a picture whose fitted matrix has scale 1, with the fingers starting 100 px apart and spreading to 600 px. The present lines give 600 / 100 = 6, and the picture is drawn at six times the fitted size. With the limit, the largest factor is 1 × 4 / 1 = 4, so `Math.min` returns 4. A spread to 150 px gives 1.5 both before and after.

The limit has to count zoom already in the snapshot. If a pinch starts on a picture at three times its fitted size and the fingers go from 100 px to 200 px, the ratio is 2 and today's result is six times. The new bound is 4 / 3, about 1.33, which lands on four times. Clamping the ratio alone to 4 would let each new pinch multiply the last, so the bound is worked out from `currentMatrix`.

For shrinking I prefer not to clamp during the move. Letting the picture follow the fingers below the fitted size feels natural, and the choice can wait for the release. Going from 200 px to 80 px gives 0.4. Today the picture stays at 0.4 after the finger lifts. With `settleZoom` the comparison 0.4 <= 1 holds, so it goes back to the fitted view. Using <= also covers a two-finger touch that never changes the size, which leaves the image in its own scale type again.

Keeping the picture in view happens once, just before the matrix is applied, so pinching and dragging share the rule. Along each axis, a picture no longer than the page is centred, and a longer one may not leave a gap at either edge. Say the page is 1920 px high, the picture is drawn 3840 px high with its top at -100, and the user drags down 300 px. At present the top ends at 200 with an empty band above it. Now `shiftInto` returns -200 and the top rests at 0.

That check runs only when the image being touched is the recorded one. An untouched page is still in its own scale type, where `ImageView` does not follow a supplied matrix as `MATRIX` does, so correcting it would serve nothing. A drawable that is missing or reports no intrinsic size is skipped, because there is no rectangle to place. Padding is taken off the page size, since the image matrix works inside it.

The shared `matrix` needs care as well. A down event never sets it, yet it is applied after every event, so it may still hold the result of an earlier gesture. Now that `settleZoom` reads it on release, a stale value could bring a wrong reset. I therefore copy the fresh snapshot into `matrix` on `ACTION_DOWN`, and `rememberFit` gives it the fitted matrix when a page is first recorded. This also means the image does not jump between the second touch and the first move.

`ACTION_CANCEL` has no case today. A pinch the system takes away would leave the picture shrunken with no lift to settle it, so it joins `ACTION_POINTER_UP`. Setting `mode` to 0 there is harmless, because a cancelled gesture gets no further events and the next `ACTION_DOWN` sets the mode again. The comment on drag offsets claims an exact shift, which will not hold at the edges, so it has to say so.

One limit remains. If the full image replaces the smaller thumbnail while the page is zoomed, the recorded matrix belongs to the earlier drawable, so the cap may be off until the page is reset. The reset itself is sound, because the restored scale type works the fit out for the current drawable. `PhotoImagePagerActivity` extends this class and will probably pick up the same behaviour. The new members are private, so they cannot clash with its own, and its `finish` override is not affected.

A test should pin down the numbers above: a spread of 600 from 100 stops at four times, a second pinch from three times stops at four, and 150 from 100 still gives 1.5. It should also release a pinch at 0.4 and expect the original scale type, drag a tall zoomed picture past its top and expect the edge at 0, and select another page and expect the first to be fitted again. A tap on a zoomed picture should still close the screen, since that path is left alone.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -59,6 +61,17 @@
     private int mode = 0;
     private final static int DRAG = 1;
     private final static int ZOOM = 2;
+    /**
+     * Largest zoom a pinch can reach, as a multiple of the fitted size.
+     */
+    private final static float MAX_ZOOM = 4f;
+    /**
+     * The image switched to matrix scaling by a pinch, or null while every page shows its fitted
+     * view. fitScaleType and fitMatrix hold how that image was shown before the pinch.
+     */
+    private ImageView zoomedImage;
+    private ImageView.ScaleType fitScaleType;
+    private Matrix fitMatrix = new Matrix();
 
     private TextView curPositionText = null;
     private TextView totalNumText = null;
@@ -101,6 +114,8 @@
             @Override
             public void onPageSelected(int arg0) {
                 curPositionText.setText("" + (arg0 + 1));
+                // The page being left goes back to its fitted view.
+                resetZoom();
             }
         });
 
@@ -131,6 +146,94 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records how an image is shown before the first pinch on it, which is the view resetZoom goes
+     * back to. Further pinches on the same image keep the first record.
+     */
+    private void rememberFit(ImageView imageView) {
+        if (zoomedImage == imageView) {
+            return;
+        }
+        resetZoom();
+        zoomedImage = imageView;
+        fitScaleType = imageView.getScaleType();
+        fitMatrix.set(imageView.getImageMatrix());
+        matrix.set(fitMatrix);
+    }
+
+    /**
+     * Puts the zoomed image, if there is one, back to its fitted view.
+     */
+    private void resetZoom() {
+        if (zoomedImage == null) {
+            return;
+        }
+        zoomedImage.setScaleType(fitScaleType);
+        matrix.set(fitMatrix);
+        zoomedImage.setImageMatrix(matrix);
+        zoomedImage = null;
+    }
+
+    /**
+     * Called when a pinch ends: an image left at or below its fitted size returns to the fitted
+     * view, a larger one stays as it is.
+     */
+    private void settleZoom() {
+        if (zoomedImage != null && scaleOf(matrix) <= scaleOf(fitMatrix)) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Lowers a pinch factor so that, applied to the snapshot, it does not exceed MAX_ZOOM. An
+     * image already at 3 times its fitted size can grow by 4/3 at most.
+     */
+    private float limitScale(float scale) {
+        float largest = scaleOf(fitMatrix) * MAX_ZOOM / scaleOf(currentMatrix);
+        return Math.min(scale, largest);
+    }
+
+    /**
+     * The matrices here only scale evenly and translate, so the horizontal scale is the scale.
+     */
+    private float scaleOf(Matrix source) {
+        float[] values = new float[9];
+        source.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts matrix so that the zoomed image stays within its page.
+     */
+    private void keepInView() {
+        Drawable drawable = zoomedImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF area = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(area);
+        float width = zoomedImage.getWidth() - zoomedImage.getPaddingLeft() - zoomedImage.getPaddingRight();
+        float height = zoomedImage.getHeight() - zoomedImage.getPaddingTop() - zoomedImage.getPaddingBottom();
+        matrix.postTranslate(shiftInto(area.left, area.right, width), shiftInto(area.top, area.bottom, height));
+    }
+
+    /**
+     * Shift along one axis: an image no longer than the page is centred, a longer one is moved
+     * only as far as needed to close a gap at either edge.
+     */
+    private float shiftInto(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -230,6 +333,8 @@
                             System.out.println("ACTION_DOWN");
                             mode = DRAG;
                             currentMatrix.set(imageView.getImageMatrix());
+                            // Drops whatever an earlier gesture left in the shared matrix.
+                            matrix.set(currentMatrix);
                             startPoint.set(event.getX(), event.getY());
                             break;
 
@@ -241,6 +346,8 @@
                             // setImageMatrix in that scale type.
                             imageView.getParent().requestDisallowInterceptTouchEvent(true);
                             System.out.println("Pointer");
+                            // The fitted view has to be recorded before the scale type changes.
+                            rememberFit(imageView);
                             imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
                             // If the fingers start 10 px apart or less, mode stays DRAG from the
@@ -261,8 +368,8 @@
                         case MotionEvent.ACTION_MOVE:
                             System.out.println("Move");
                             // Drag offsets are measured from the ACTION_DOWN point and applied to
-                            // the snapshot, so a move of (30, -20) shifts the image by exactly
-                            // that from where the gesture began.
+                            // the snapshot, so a move of (30, -20) shifts the image by that from
+                            // where the gesture began, unless keepInView stops it at an edge.
                             if (mode == DRAG) {
                                 float dx = event.getX() - startPoint.x; // 横向移动的位置
                                 float dy = event.getY() - startPoint.y; // 纵向移动的位置
@@ -277,7 +384,8 @@
                                 // Distances of 10 px or less leave the matrix unchanged.
                                 if (endDis > 10f) {
 
-                                    float scale = endDis / startDis;// 得到缩放倍数
+                                    // Growth stops at MAX_ZOOM; shrinking is settled on release.
+                                    float scale = limitScale(endDis / startDis);// 得到缩放倍数
                                     matrix.set(currentMatrix);
                                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                                 }
@@ -304,9 +412,15 @@
                         // Lifting either finger of a pinch ends the gesture. Later moves do
                         // nothing, and the final ACTION_UP cannot close the screen, until a new
                         // ACTION_DOWN.
+                        // A cancelled gesture gets no further events, so it is settled here too.
                         case MotionEvent.ACTION_POINTER_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             mode = 0;
+                            settleZoom();
                             break;
+                    }
+                    if (zoomedImage == imageView) {
+                        keepInView();
                     }
                     imageView.setImageMatrix(matrix);
                     return true;
